A custom gate API request that names a Java class always runs inside a transaction, even when it carries db-transaction="false", although Groovy requests can choose. Handlers that manage their own units of work need to opt out. With db-transaction false, the Java handler should run without a surrounding transaction, and its BizViolation should reach the caller unwrapped. Requests that omit the attribute must stay transactional.

The opening comment states the asymmetry plainly: the Java path always wraps the custom call in a PersistenceTemplate, while the Groovy path does so only when db-transaction is true. In the Java branch, the handler is instantiated and a template is built straight afterwards, with nothing consulted in between. The attribute is therefore silently ignored for Java handlers. A handler that wants to commit in several steps, or that needs no database transaction at all, gets one transaction around all its work regardless.

I want to reuse db-transaction rather than invent a second attribute, since it already means exactly this for scripts. The default has to differ, though. Groovy requests without the attribute run untransacted, but existing Java requests without it rely on the template, so here the fallback must be true. The other candidate is to ask the instantiated handler through isSelfManagedTransactionHandler. I reject that because any existing class that already answers true would lose its surrounding transaction without its requests changing. An attribute on the request keeps the choice explicit.

Take a request with class="SampleHandler" and db-transaction="false". At present it creates a PersistenceTemplate and runs through pt.invoke; afterwards the flag reads false, customHandler.execute is called directly with the same six arguments, and the method returns. With class="SampleHandler" and no db-transaction, the flag falls back to true and control reaches the same template code as today. An explicit "true" goes the same way. The one group that sees a difference is Java requests already sending false, and that value is now honoured as written.

Two consequences follow on the direct route. There is no template, so there is no returned collector to copy from; the handler receives inOutMessageCollector itself and can report into it, which makes an early return safe. Exceptions also differ: the opening comment says checked exceptions are rethrown wrapped as BizFailure, whereas a BizViolation from the direct call simply propagates. I prefer that to adding a wrapper, because no transaction callback stands in the way and the caller receives the business error in its own type. Both the opening comment and the class documentation promise the old behaviour, so they need to be corrected along with the code. The documentation should also say that an opted-out handler must open whatever transaction it needs, as this class reports itself as self-managed and an outer one is probably absent.

A test should use a stub IGateApiHandler that records whether a transaction is active, and run it with the attribute missing, true and false, expecting a transaction in the first two cases only. With false, it should also check that a message appended by the stub appears once in the caller's collector, and that a thrown BizViolation arrives as the same exception. How getAttributeBooleanValue treats a malformed value still has to be checked, since that decides which route such a request takes.

@@ -2,10 +2,11 @@
  * Dispatches a custom gate API request either to a Java handler class named in the request or to a
  * Groovy script resolved from its api-name. It also decides whether that work runs in its own
  * transaction. Since isSelfManagedTransactionHandler returns true, this handler opens transactions
- * itself: the Java path always wraps the custom call in a PersistenceTemplate, while the Groovy
- * path does so only when db-transaction is true. In both transactional paths, the messages
- * returned by the template are copied onto the caller's collector after the call. Checked
- * exceptions are rethrown wrapped as BizFailure.
+ * itself: the Java path wraps the custom call in a PersistenceTemplate unless db-transaction is
+ * false, while the Groovy path does so only when db-transaction is true. In both transactional
+ * paths, the messages returned by the template are copied onto the caller's collector after the
+ * call. Checked exceptions are rethrown wrapped as BizFailure, except that a BizViolation from a
+ * Java handler running without a transaction reaches the caller unchanged.
  */
 package com.talbero.road.business.apihandler;
 
@@ -34,7 +35,9 @@
  * <ul>
  * <li>
  * if the "class" attribute is given, that class is instantiated as an IGateApiHandler
- * and its execute method is called within a transaction
+ * and its execute method is called within a transaction, unless the "db-transaction"
+ * attribute is false; the method is then called directly, and the class has to open
+ * any transaction it needs itself
  * </li>
  * <li>
  * otherwise the api-name attribute is combined with the handler name as follows:
@@ -79,6 +82,17 @@
         // newInstance needs an accessible no-argument constructor, and a fresh handler instance is
         // made for every request.
         final IGateApiHandler customHandler = (IGateApiHandler)customClass.newInstance();
+
+        // For Java handlers db-transaction defaults to true, so only a request that explicitly
+        // turns it off runs without a new PersistenceTemplate.
+        final boolean useDbTransaction = XmlUtil.getAttributeBooleanValue(inECustom, "db-transaction", true, inECustom.getNamespace());
+        if (!useDbTransaction) {
+          // The handler writes straight into inOutMessageCollector, so no message copy step
+          // follows, and a BizViolation leaves this method as it is.
+          customHandler.execute(inUserContext, inOutMessageCollector, inECustom, inOutEResponse, inOutAdditionalResponses, inWslogGkey);
+          return;
+        }
+
         PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
         MessageCollector mcCustom = pt.invoke(new CarinaPersistenceCallback()
         {
